The registration client sends the finish request every time the captcha WebView finishes loading a page. That includes each redirect inside the captcha page, so one captcha can trigger several finish requests one after another. Callers that want a single finish per captcha have no way to ask for that. Please add an option that sends the finish request only once for each captcha shown. The current behaviour stays the default, so existing callers are unaffected, and showing a new captcha allows one more finish.

Today `onPageFinished` calls `super.onPageFinished` and then calls `startTaskFinish()` unconditionally. The comment beside it says this is intended: the finish request goes out after every completed page load, including each redirect inside the captcha page. The header comment of the class says the same thing. The client does nothing to tell the first completed load of a captcha from the later ones, so a caller cannot limit the request to one per captcha.

This matters because the captcha page is expected to redirect. A user who solves one captcha can produce two or three finish requests in quick succession. `startTaskFinish` probably sets up a fresh provider each time it runs, so those repeats are not free. Some callers may still depend on the repeated sends, so the existing behaviour has to stay available and remain the default.

I want the option on the client itself as a boolean setter, next to `setObserver`. The client is the thing that knows about page loads, and a setter follows the way the observer is already configured. I considered counting page loads with the existing `counter` field. A count has no meaning the caller can choose, though. What the caller wants to say is "once per captcha", and a plain flag says exactly that. So I leave `counter` alone and add two fields. `mFinishOncePerCapcha` holds the option and defaults to false. `mFinishSentForCapcha` records whether `onPageFinished` has already sent the finish request for the captcha currently on screen.

The reset point is `showCapcha`. It is the method that makes the WebView visible and loads the captcha URL, so it marks the start of a new captcha. It clears `mFinishSentForCapcha` before `loadUrl`, so the first completed load of that page is allowed through. In `onPageFinished`, the request is skipped only when the option is on and the flag is already set. Otherwise the flag is set and `startTaskFinish()` runs as before. I set the flag whether or not the option is on. That keeps the logic in one place and has no effect while the option is off.

Take a captcha that finishes loading at its first URL and then redirects once to a second page. With the current code, or with the option left off, `onPageFinished` fires twice and `startTaskFinish()` runs twice. With `setFinishOncePerCapcha(true)`, the first completion finds the flag false, sets it and sends the request. The second finds it true and returns right after `super.onPageFinished`, so exactly one finish request goes out. If the caller then calls `showCapcha` again for a retry, the flag clears and the next completed load sends one more finish request.

Some edge cases need a decision. A page that finishes before `showCapcha` was ever called still sends, because the flag starts false. Turning the option on after a finish has already gone out for the current captcha suppresses further sends until the next `showCapcha`, since the flag was set even while the option was off. I think that is the reasonable reading of "once per captcha". Turning the option off again restores the every-load behaviour immediately. Direct calls to the public `startTaskFinish()` are not gated. The option only governs the automatic send from page loads, so `registration`, `registration2`, `startTaskCapcha` and `showCapcha` keep working for callers exactly as they do now.

The comments have to match. The comment in `onPageFinished` should say that every load sends by default and only the first load after `showCapcha` sends when the option is set. The class header's phrase "every finished page load sends the finish request" becomes conditional, so I reword it to mention the option. The Javadoc on the setter states the default and what true and false mean.

A test should drive `onPageFinished` twice with the option off and expect two finish sends. With the option on, it should expect one. After a further `showCapcha` followed by another `onPageFinished`, it should expect a second send. A last case should switch the option on after one send and check that the next page finish sends nothing.

@@ -2,7 +2,8 @@
  * Drives a device registration that includes a captcha page shown in a WebView. The caller runs
  * startTaskStart, which sends the start request or fetches a device id first. It then runs
  * startTaskCapcha and showCapcha to load the captcha page. When a favicon.ico resource loads, the
- * Observer is notified, and every finished page load sends the finish request. Each step replaces
+ * Observer is notified, and every finished page load sends the finish request, unless
+ * setFinishOncePerCapcha(true) limits that to the first load after each showCapcha. Each step replaces
  * the one shared HttpAuthorizationProvider, and results go to the Observer set through
  * setObserver. That observer must be set before any task starts, because initProvider hands it to
  * each new provider.
@@ -38,6 +39,15 @@
      * Keeps the token used for the finish request, so it survives repeated page finishes.
      */
     private String mCachedDeviceToken = null;
+    /**
+     * When true, completed page loads send the finish request only once per showCapcha call, so
+     * redirects inside the captcha page do not repeat it. Off by default.
+     */
+    private boolean mFinishOncePerCapcha = false;
+    /**
+     * Set once onPageFinished has sent the finish request for the captcha currently shown.
+     */
+    private boolean mFinishSentForCapcha = false;
     private HttpTaskStartRegistration mHttpTaskStartRegistration;
     private HttpTaskCapchaRegistration mHttpTaskCapchaRegistration;
     private HttpTaskFinishRegistration mHttpTaskFinishRegistration;
@@ -64,8 +74,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The finish request is sent after every completed page load, including each redirect
-        // inside the captcha page.
+        // By default the finish request is sent after every completed page load, including each
+        // redirect inside the captcha page. With mFinishOncePerCapcha set, only the first
+        // completed load after showCapcha sends it.
+        if (mFinishOncePerCapcha && mFinishSentForCapcha) return;
+        mFinishSentForCapcha = true;
         startTaskFinish();
     }
 
@@ -112,6 +125,14 @@
      */
     public void setObserver(Observer mObserver) {
         this.mObserver = mObserver;
+    }
+
+    /**
+     * Chooses whether completed page loads send the finish request every time (false, the
+     * default) or only once for each captcha shown through showCapcha (true).
+     */
+    public void setFinishOncePerCapcha(boolean finishOncePerCapcha) {
+        mFinishOncePerCapcha = finishOncePerCapcha;
     }
 
     public void registration() {
@@ -181,6 +202,8 @@
      * task's URI are read here.
      */
     public void showCapcha(final WebView view){
+        // A new captcha allows one more finish request when mFinishOncePerCapcha is set.
+        mFinishSentForCapcha = false;
         view.setVisibility(View.VISIBLE);
         view.loadUrl(mHttpAuthorizationProvider.getHttpDomain() +
                 mHttpTaskCapchaRegistration.getURI());
